The class promises that if mapping an element to its self link, relationships and meta fails, empty metadata is used and the resource is still produced. Today that only holds when Orika reports the failure as a MappingException. If a custom metadata mapper or converter throws its own runtime exception, or the mapping yields nothing, the whole resource fails, and with it a whole collection response. Every failure or missing result of the metadata mapping should fall back to empty metadata. Failures of the attribute mapping and a missing ID supplier must still surface as they do now.

Each element goes through Orika twice. Once it maps to the target type for the attributes. Once it maps to ResourceObjectMetaData, which carries the self link, the relationships and the meta. The second mapping is meant to be optional. The header comment says a failed metadata mapping is replaced by empty metadata, and metaDataOf wraps the Orika call in a try block for that reason. The catch clause only names MappingException, though, and the result of the call is used as it comes back.

Two things slip through. The first is how Orika reports errors. As far as I know it wraps only failures that start in its own machinery, such as a missing class map or a failed generated mapper, into a MappingException. An exception thrown by user code, for example a custom mapper or converter registered for the element to ResourceObjectMetaData, is probably rethrown as it is. An IllegalStateException or NullPointerException from such a mapper skips the catch and leaves metaDataOf. It then leaves toResourceObject(T) and toResourceDocument() as well, because both call metaDataOf before any other work.

The second is a null result. Orika returns null when the source is null, and a converter may return null when it has nothing to add. metaDataOf then hands null back. The next call, metaData.applyTo(builder) in the private toResourceObject overload, fails with a NullPointerException. That overload runs in both public paths, so both are affected.

The effect is worse than it first looks. JsonApiCollectionMapper shares one resource mapper and runs every element through toResourceObject(element). One element whose metadata mapper throws a plain runtime exception makes the whole collection fail, even though the attributes and ids of all elements map without trouble. The file's own contract says this should cost only that element's links and meta.

The fix belongs in metaDataOf, the one place that produces metadata. One option is to check for null at each call site of applyTo. That touches two places, and only the first of them would ever see the null. Another option is to wrap the public methods in their own try blocks. That would also catch failures of the attribute mapping and of the ID supplier, and those must keep propagating. Keeping the change in metaDataOf keeps the fallback aimed only at the metadata mapping.

Inside metaDataOf I widen the catch from MappingException to RuntimeException. MappingException is a runtime exception, so every case caught today is still caught, and an Orika mapping error still gives empty metadata. The handler does not build the fallback itself. It sets the local to null, and a single return checks for null and creates new ResourceObjectMetaData only then. A thrown exception and a null result therefore take the same path. A later reader sees one place that decides on the fallback.

I do not catch Exception or Throwable. The Orika map methods declare no checked exceptions, so Exception would add nothing. Catching Throwable would also swallow errors such as OutOfMemoryError, which should never become "no links". With the wider catch, MappingException is no longer named anywhere in the class, so its import goes. The header comment also needs rewording. It should say which failures count, say that a missing result is treated like a failure, and say plainly that failures of the attribute mapping still propagate.

Everything else stays as it is. map still calls Orika with or without the MappingContext and lets every exception pass. The ID supplier is still called after both mappings, so a mapper without one still fails with "An ID supplier is required". The order in toResourceObject(T) is unchanged: build, then apply meta to the built object. When metadata maps successfully to a non-null object, the returned value is that same object, so callers that map cleanly today get exactly what they get now.

Here is one example. Take an element whose metadata converter throws IllegalArgumentException, with an ID supplier set and no MappingContext. Today toResourceObject(element) throws that IllegalArgumentException, and a collection response containing the element fails. After the change, metaDataOf returns empty ResourceObjectMetaData, and the result is a resource object with the element's id and mapped attributes but no self link, relationships or meta.

A second example is a converter that returns null for some element. Today a NullPointerException comes out of the applyTo call on the builder. After the change the element is built with empty metadata. An element whose metadata mapping raises MappingException gives empty metadata both before and after.

One edge case deserves thought: a MappingContext is set and the failure happens partway through the metadata mapping. The same context is then passed to the attribute mapping, as it is today for the MappingException case. Widening the catch does not make this worse. It only extends the existing behaviour to exceptions Orika did not wrap. Another edge case is the null single element left by the package-private constructor. The metadata now falls back to empty instead of failing with a NullPointerException in applyTo. What happens to a null element in the attribute mapping and the ID supplier does not change.

A test should mock the MapperFacade and cover these cases for ResourceObjectMetaData: a MappingException, a plain IllegalStateException, and a null return. Each should give a resource object with the expected id and attributes and no metadata. A fourth case should make the attribute mapping throw and assert that the exception still comes out of toResourceObject(T). A fifth should leave out the ID supplier and assert that the IllegalStateException still surfaces. The same checks should run through toResourceDocument(), because it shares metaDataOf.

@@ -2,8 +2,10 @@
  * Maps one source element through Orika into a JSON:API resource object or single-resource
  * document. Each element is mapped twice: once to the target type for the attributes, and once to
  * ResourceObjectMetaData for self link, relationships and meta. If the metadata mapping fails,
- * empty metadata is used instead. The id comes from the IdSupplier, whose default throws, so
- * withIdSupplier must be called before any conversion. An optional MappingContext, when set, is
+ * whether Orika reports a MappingException or a custom mapper throws its own exception, or if it
+ * yields no metadata at all, empty metadata is used instead; failures of the attribute mapping
+ * still propagate. The id comes from the IdSupplier, whose default throws, so withIdSupplier must
+ * be called before any conversion. An optional MappingContext, when set, is
  * passed to both Orika calls.
  */
 package com.taldezo.iam.base.infrastructure.mapper.jsonapi;
@@ -17,7 +19,6 @@
 
 import ma.glasnost.orika.MapperFacade;
 import ma.glasnost.orika.MappingContext;
-import ma.glasnost.orika.MappingException;
 
 public final class JsonApiResourceMapper<T, R> implements JsonApiMapper<T, R> {
   private Optional<MappingContext> mappingContext = Optional.empty();
@@ -105,10 +106,14 @@
           mappingContext.isPresent()
               ? orikaMapper.map(element, ResourceObjectMetaData.class, mappingContext.get())
               : orikaMapper.map(element, ResourceObjectMetaData.class);
-    } catch (MappingException e) {
-      metaData = new ResourceObjectMetaData();
+    } catch (RuntimeException e) {
+      // Orika wraps only its own failures in a MappingException; an exception thrown by a custom
+      // mapper or converter for the metadata arrives unwrapped and must not fail the resource.
+      metaData = null;
     }
-    return metaData;
+    // A failed mapping and a mapping that yields no metadata both fall back to empty metadata, so
+    // applyTo is never called on null.
+    return metaData != null ? metaData : new ResourceObjectMetaData();
   }
 
   /**
